The stats packer tests pin the seven-day cap and the expiry of the upload interval only from one side each. They check that an oversized interval is stored capped, and that a 60 s interval expires. They never check the exact seven-day boundary, or that a new positive interval replaces an earlier one. They never check that expiry is measured against the capped value, or that the start time is recorded when the interval is set. They also never check how the packer behaves after it has switched itself off. A regression in any of these would go unnoticed. The suite should pin all of them.

The suite works through the singleton that e.a() returns. It resets three private fields by reflection before every test: b_3, c and d_3. c holds the interval in milliseconds and d_3 holds a time. The existing tests cover several cases. 700000 s and 3000000 s both read back as 604800000 ms. 0 and -5 leave the packer off, and -1 after 60 does not disturb the 60000 already stored. Moving d_3 61 s into the past makes e() return null, turns c() false and leaves the queued stat in place.

Each of these looks at one side of a rule only. The cap is checked only with values well above it, never at 604800 itself. An off-by-one in the comparison would turn an interval of exactly seven days into something else, and nothing would catch it. The replacement rule is checked only in the negative direction, since -1 does not replace 60. Nothing shows that a later positive value does replace an earlier one. The cap is also only tested where the value is stored. Nothing shows that the capped value, and not the requested one, decides when the interval has run out.

Expiry has its own gaps. The existing comments say d_3 is moved "61 s into the past" to make a 60 s interval elapse. So d_3 is probably the moment a(int) switched the packer on. No test checks that a(int) records that moment. If it did not, every interval would look long expired as soon as it started, because reset leaves d_3 at 0. Nor does any test check the state after expiry. The existing test re-enables with a(60) and asserts c() and d(), but it never looks at whether the clock was restarted. It also never checks that a non-positive value leaves an expired packer off.

I am not going to touch the upload test. Its byte window and ordering checks already pin the packing. Anything more there would need me to predict the exact number of events that fit in 750 bytes, which depends on encoding details this file does not fix. The gaps worth closing are all in the interval and expiry rules. Those rules can be reached entirely through e.a().a(int), c(), e() and the three reflected fields, which the file already uses.

First I add two small private helpers beside field. One moves d_3 a given number of milliseconds into the past. The other reads d_3 back as a long. The existing switch-off test writes field("d_3").set(e.a(), System.currentTimeMillis() - 61000) inline. I route it through the first helper so every expiry test moves the clock the same way. Its assertions stay exactly as they are. The reset method still writes 0L into d_3, so the field is a long and the cast when reading it is safe.

For the cap boundary, a(604800) must store 604800000, the same value the oversized inputs give. c() must be true afterwards. In the same test, a(1), the smallest positive interval, must read back as 1000. These two checks frame the conversion from both ends. The multiplication by 1000 is checked where it cannot overflow an int, and the cap where it is exactly reached.

For replacement, I set 3600 and expect 3600000. Then I set 60, a shorter interval, and expect 60000. Then I set 700000 and expect 604800000 again. This shows that a positive value always takes over, in either direction, and that the cap still applies on the second call. The existing nonPositiveIntervalsAreIgnored keeps guarding the other side, where -1 does not take over.

For the start time, I take System.currentTimeMillis() before and after calling a(60). The recorded d_3 must lie between the two. The failure message shows the value and the window, so a miss reads clearly. Reset sets d_3 to 0, so a packer that never recorded the time fails this check at once.

The capped-expiry test uses the example where the two readings differ. I enable with 700000 s and queue one stat. Then I move d_3 back 604801000 ms, which is one second beyond the seven-day cap. If the packer compared against the requested 700000 s, that span would not have elapsed, and e() would go on. If it compares against the stored 604800000 ms, the span has elapsed, so e() must return null and c() must turn false. As in the existing expiry test, the one queued stat must still be counted by queue.b().

The after-expiry test reuses the 60 s setup. It enables, queues a stat so e() has something it could pack, and moves the clock back 61 s. It asserts that e() gives null. Then it calls a(0) and a(-1), and c() must stay false. The existing non-positive test only shows that these calls do nothing from the initial off state, and that -1 leaves a switched-on packer on. This case shows they do not revive a packer that switched itself off.

The re-enable test repeats the expiry. It then notes the time and calls a(60) again, and expects d_3 to be at or after that time and c() to be true. Without the restart, the old d_3 would still lie 61 s back, and the interval would count as elapsed at the next check. That is probably what the existing re-enable assertions rely on, but they do not say so. The queue is cleared in reset, and the stats queued in these tests are never drained, so nothing leaks between cases.

I also extend the header comment. It currently summarises the cap, the ignoring of non-positive values and the dropping of a passed interval. I add that expiry is measured from the time a(int) records in d_3, against the capped interval, and that only a new positive interval switches the packer back on. The comment then matches what the suite now fixes. No existing assertion is removed or relaxed, and the public names the tests call stay as they are.

@@ -3,7 +3,9 @@
  * before each test, because both persist between tests. The assertions then fix how an interval
  * passed to e.a(int) in seconds is kept in field c in milliseconds, capped at seven days, ignored
  * when not positive and dropped once it has passed. They also fix what the upload made by
- * af.a().b() holds and what stays queued.
+ * af.a().b() holds and what stays queued. The expiry is measured from the time a(int) records in
+ * d_3, against the capped interval, and once it has passed only a new positive interval switches
+ * the packer back on.
  */
 package com.xiaomi.stats;
 
@@ -35,6 +37,15 @@
         Field f = e.class.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** Moves the recorded start time d_3 the given number of milliseconds into the past. */
+    private static void startedAgo(long millis) throws Exception {
+        field("d_3").set(e.a(), System.currentTimeMillis() - millis);
+    }
+
+    private static long started() throws Exception {
+        return (Long) field("d_3").get(e.a());
     }
 
     @Before
@@ -91,6 +102,16 @@
     }
 
     @Test
+    public void intervalOfExactlySevenDaysIsKeptWhole() throws Exception {
+        // 604800 s is the cap itself, so it is stored unchanged as 604800000 ms.
+        e.a().a(604800);
+        assertTrue(e.a().c());
+        assertEquals(604800000, field("c").get(e.a()));
+        e.a().a(1); // the smallest positive interval
+        assertEquals(1000, field("c").get(e.a()));
+    }
+
+    @Test
     public void nonPositiveIntervalsAreIgnored() throws Exception {
         e.a().a(0);
         e.a().a(-5);
@@ -104,13 +125,24 @@
     }
 
     @Test
+    public void laterPositiveIntervalReplacesTheEarlierOne() throws Exception {
+        e.a().a(3600);
+        assertEquals(3600000, field("c").get(e.a()));
+        e.a().a(60); // shorter
+        assertEquals(60000, field("c").get(e.a()));
+        e.a().a(700000); // longer than the cap, so capped again
+        assertEquals(604800000, field("c").get(e.a()));
+        assertTrue(e.a().c());
+    }
+
+    @Test
     public void switchesOffOnceTheIntervalHasPassed() throws Exception {
         e.a().a(60);
         queue.a(1, "x");
         assertTrue(e.a().d());
         // Moving d_3 61 s into the past makes the 60 s interval elapsed; e() then gives null, c()
         // turns false, and the queued stat is kept rather than discarded.
-        field("d_3").set(e.a(), System.currentTimeMillis() - 61000);
+        startedAgo(61000);
         assertNull(e.a().e());
         assertFalse(e.a().c());
         assertEquals(1, queue.b());
@@ -119,4 +151,50 @@
         assertTrue(e.a().d());
         assertTrue(e.a().c());
     }
+
+    @Test
+    public void enablingRecordsTheStartTime() throws Exception {
+        long before = System.currentTimeMillis();
+        e.a().a(60);
+        long after = System.currentTimeMillis();
+        assertTrue(started() + " not in [" + before + ", " + after + "]",
+                started() >= before && started() <= after);
+    }
+
+    @Test
+    public void expiryIsMeasuredAgainstTheCappedInterval() throws Exception {
+        e.a().a(700000);
+        queue.a(1, "x");
+        // 604801 s is past the seven-day cap though well short of the 700000 s asked for, so the
+        // interval counts as elapsed and the queued stat is still kept.
+        startedAgo(604801000L);
+        assertNull(e.a().e());
+        assertFalse(e.a().c());
+        assertEquals(1, queue.b());
+    }
+
+    @Test
+    public void nonPositiveIntervalsDoNotSwitchBackOnAfterExpiry() throws Exception {
+        e.a().a(60);
+        queue.a(1, "x");
+        startedAgo(61000);
+        assertNull(e.a().e());
+        e.a().a(0);
+        e.a().a(-1);
+        assertFalse(e.a().c());
+        assertEquals(1, queue.b());
+    }
+
+    @Test
+    public void switchingOnAgainRestartsTheClock() throws Exception {
+        e.a().a(60);
+        queue.a(1, "x");
+        startedAgo(61000);
+        assertNull(e.a().e());
+        long before = System.currentTimeMillis();
+        e.a().a(60);
+        // The start time is taken anew, so the 61 s moved into the past no longer counts.
+        assertTrue(started() + " < " + before, started() >= before);
+        assertTrue(e.a().c());
+    }
 }
